In the printer picker, swiping a Bluetooth printer to the left unpairs and forgets it straight away, yet while the row moves nothing says so: the row just slides over an empty gap. People cannot tell that the gesture is destructive, nor how far they can drag before letting go costs them the pairing. Show a coloured strip in the space the row uncovers, in a neutral colour while a slow release would still bring the row back, and in a warning colour once releasing will forget the printer. What the swipe does, and when it takes effect, should stay the same.

The swipe callback accepts a single direction, ItemTouchHelper.LEFT, and when a swipe completes it hands the printer to removeDeviceAndForget and then takes the row out of the adapter. There is no step in between where the user can reconsider. The callback also does no drawing of its own, so the only feedback is the default one: the row follows the finger and leaves bare background behind it. For an action that drops a pairing, that is too quiet.

There are two things to tell the user: that this gesture means something, and whether the current distance is enough to trigger it. A single red strip would answer only the first. I want two colours, with the switch at the very distance the touch helper uses when the finger lifts. That distance is the list width multiplied by the callback's swipe threshold, and the row must have moved strictly further than it. Asking getSwipeThreshold for the fraction, instead of writing one half into the drawing code, keeps the strip honest if somebody later tunes the threshold.

The natural place is onChildDraw on the existing callback. It receives the canvas, the holder and the current horizontal offset on each frame, and it runs before the rows themselves are painted. A separate item decoration would have to find out which row is moving and by how much, which the callback is already given. A confirmation dialog would be a different feature: it changes what a swipe does and needs texts, whereas here the outcome of the gesture should not move at all.

Take a list 1080 pixels wide with a row spanning it, and the default threshold of one half, so 540 pixels. With an offset of -200, today the area from 880 to 1080 is simply empty; with the strip it is filled in the neutral grey. At -600 today there is again only a gap, from 480 to 1080, and with the strip it is red. At exactly -540 it stays grey, which is right, because the helper wants more than the threshold and a slow release there brings the row back.

A quick flick is the exception. The touch helper also accepts a swipe on velocity, so a short fast flick can forget a printer while the strip is still grey under the finger. The strip then turns red as the row runs out past the threshold. I do not try to predict this from the drawing code, since the velocity is not passed to it; the wording about a slow release is deliberate.

The left edge needs a bound. While a completed swipe animates away, the offset reaches the full list width, and a row inset by margins is narrower than that. For a row from 32 to 1048 in the same list, an offset of -1080 would put the strip's left edge at -32, spilling over the margin. Taking the larger of that value and the row's own left edge keeps it at 32. Drawing only to the right of the shifted row also means that a row with a transparent background does not have colour shining through its text.

The picker is hosted by the preview, print queue and settings screens, with both a light and a dark skin in use. A mid grey and a strong red should read on either, so I keep one pair of colours rather than a pair for each skin. Only a host that turns on SWIPE_DELETE_KEY sees any difference. The paint is created once with the callback and recoloured for each frame, so dragging allocates nothing for it. The superclass call still runs every time, because it is what actually moves the row.

A test can call the callback with a mocked canvas and check the rectangle and colour at -200, -540 and -600 for a 1080 pixel list, the bound for an inset row, and that an offset of zero or a state other than swiping draws no strip. It is also worth checking by hand that the strip disappears with the row once the printer is removed; the touch helper's own cleanup probably covers that.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -97,6 +99,12 @@
      * Converted with the screen density: 16 at density 2.0 gives 32 px, and at 2.625 gives 42 px.
      */
     private static final int WIDE_MARGIN_DP = 16;
+    /**
+     * The strip behind a swiped row: neutral while a slow release brings the row back, and the
+     * warning colour once a release forgets the printer. Both are opaque and serve every skin.
+     */
+    private static final int SWIPE_STRIP_COLOR = 0xFF9E9E9E;
+    private static final int FORGET_STRIP_COLOR = 0xFFD32F2F;
 
     /**
      * These ids are assigned to the views that onCreateView builds, which lets ButterKnife.bind
@@ -330,8 +338,14 @@
         return root;
     }
 
-    /** A Bluetooth printer swiped off the list is unpaired and forgotten (SWIPE_DELETE_KEY). */
+    /**
+     * A Bluetooth printer swiped off the list is unpaired and forgotten (SWIPE_DELETE_KEY). A
+     * coloured strip in the space the row uncovers tells whether letting go will do that.
+     */
     private final ItemTouchHelper.SimpleCallback swipeToForget = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Created once and recoloured for each frame, so a drag allocates no paint.
+        private final Paint stripPaint = new Paint();
+
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
             return false;
@@ -351,6 +365,24 @@
             // of the rows after it.
             service.removeDeviceAndForget(deviceAdapter.getDevice(position));
             deviceAdapter.remove(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only left swipes are enabled, so a moving row has a negative dX.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View row = holder.itemView;
+                // The distance ItemTouchHelper itself requires on release; a fast flick can
+                // still forget the printer before reaching it.
+                float forgetDistance = recyclerView.getWidth() * getSwipeThreshold(holder);
+                stripPaint.setColor(-dX > forgetDistance ? FORGET_STRIP_COLOR : SWIPE_STRIP_COLOR);
+                // The row leaves by the full list width, which can exceed its own width; the
+                // strip stays within the row's bounds.
+                float left = Math.max(row.getLeft(), row.getRight() + dX);
+                canvas.drawRect(left, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
         }
     };
 
